The factory for bank and cash confirmations asks for a cash difference argument, but the value is silently thrown away. Nothing on the record holds it, so code that receives the confirmation later cannot learn what shortfall or surplus the recorder accepted when confirming the cash balance. Callers already work the figure out and pass it in. We want the record to keep it and to expose it like the other amounts, and to answer simply whether the confirmed cash balanced. Nothing else about the record, its storage or its existing accessors should change.

The class carries every figure gathered while a recorder confirms a group's bank and cash position. The private constructor and the public createBankCashConfirmation factory both take a Money cashDifference parameter, placed between confirmedCashBalance and socialfunds. The factory passes it through faithfully, but the constructor body never reads it. It assigns expectedBanked, expectedCashBF, confirmedCashBalance and the rest, and there is no field to receive the cash difference. Whatever a caller computes and hands over is gone the moment the constructor returns.

That is the gap. Every caller of the factory has to supply the argument, and probably computes it with some care. Any screen or service that later receives the instance has to recompute the difference from expectedCashBF and confirmedCashBalance, or go without it. The parameter's existence shows the intent: the record was meant to hold this figure.

I want to give the class a cashDifference field and assign it in the constructor alongside confirmedCashBalance. I also want to add a getter and setter in the same style as the neighbouring cash accessors, plus a small query saying whether the confirmed cash balanced. One alternative the code suggests is to drop the unused parameter. That would break every call site of a public factory and throw away information callers already provide, so I reject it. Another alternative is to derive the difference inside the class from expectedCashBF and confirmedCashBalance. But the only Money operations I can rely on here are Money.create(), add and doubleValue. More importantly, the value passed in is what the recorder accepted, which may not equal a naive subtraction. Storing the given figure is the faithful choice.

The new field follows the file's existing conventions. It is initialised with Money.create(), so an instance from the no-arg constructor still holds no null amounts, and the top-of-fields comment claiming that every Money field starts that way stays true. In the constructor the field initialiser runs first and the assignment then replaces it with the argument. A null argument therefore leaves the field null, exactly as the constructor's comment already says of every other amount. The setter stores the reference directly, as all the other setters do. I will mend the class header, which lists what the record covers, and the constructor comment, so both mention that the cash difference is now kept.

The balance query needs a definition for null. The factory can store null, and so can the setter. I treat a null difference as not balanced, because nothing was recorded to compare, and I avoid throwing from what is meant to be a harmless question. For a present value I compare doubleValue() against zero. doubleValue() is already how the persistence code turns these amounts into numbers, so the comparison uses a method that is demonstrably there. Exact comparison with zero is acceptable for a figure the recorder entered or that Money produced. I am not inventing a tolerance the rest of the code does not use.

Take an example. A caller invokes the factory with an expectedCashBF of 10,000, a confirmedCashBalance of 9,500 and a cashDifference of 500. Today the constructor assigns the first two and discards the 500. Nothing on the instance returns it, and code downstream sees only the two balances. Under the new lines getCashDifference returns that same 500 reference, and isCashBalanced returns false because 500.0 is not 0.

As a second case, an instance is built with the no-arg constructor and filled through setters, as the SQLite code probably does when reading rows back. Today there is no cash difference at all. Afterwards getCashDifference returns the Money.create() value, which is probably zero, so isCashBalanced most likely returns true. If a caller explicitly calls setCashDifference(null), isCashBalanced returns false rather than failing.

Nothing existing changes. The factory and private constructor keep their signatures and argument order. All current getters and setters return and store the same fields as before. The id, the per-fund banked amounts, their expected counterparts and the three done flags are still untouched by the constructor, so its comment listing them stays accurate. The translator writes a fixed set of columns and does not learn about the new field. That means the stored format and anything a server relies on are unaffected, and persisting the difference would be a separate decision. The adapter that maps this record outward is likewise unchanged.

A test should pin down several things. First, the factory keeps its cashDifference argument: getCashDifference returns the exact reference passed in. Second, the neighbouring positional arguments still land where they did, which guards against an accidental shift in the long list of Money parameters. Third, a freshly constructed instance has a non-null cash difference. Fourth, isCashBalanced is false for a non-zero difference and for null, and true for a zero amount. Finally, setCashDifference replaces the value, and setting it leaves confirmedCashBalance and expectedCashBF untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the amounts a recorder entered and the amounts expected while confirming a group's bank
- * and cash position. It covers bank movements, confirmed cash, social, other and loan fund
- * balances, money taken from the bank, and per-fund banked figures with done flags. Instances come
+ * and cash position. It covers bank movements, confirmed cash and the cash difference accepted
+ * while confirming it, social, other and loan fund balances, money taken from the bank, and
+ * per-fund banked figures with done flags. Instances come
  * either from the public no-arg constructor plus setters, or from createBankCashConfirmation. The
  * factory sets only a subset of fields and leaves the rest at their initialisers. Setters store
  * the given references directly.
@@ -37,6 +38,12 @@
     private Money expectedBanked = Money.create();
     private Money expectedCashBF = Money.create();
     /**
+     * The cash difference the recorder accepted while confirming the cash balance. The factory
+     * stores its cashDifference argument here; the no-arg constructor leaves the Money.create()
+     * value.
+     */
+    private Money cashDifference = Money.create();
+    /**
      * The three per-fund banked amounts are not set by the factory; they change only through their
      * own setters.
      */
@@ -76,7 +83,8 @@
 
     /**
      * Field initialisers run first, then the assignments below replace them with the arguments, so
-     * a null argument leaves that field null. The per-fund banked amounts, the expected per-fund
+     * a null argument leaves that field null. cashDifference is kept like the other amounts
+     * instead of being dropped. The per-fund banked amounts, the expected per-fund
      * banked amounts, the three flags and id are not assigned here and keep their initial values.
      */
     private BankCashConfirmation(Money expectedBanked, Money expectedCashBF, Money prevBankBalance, Money amountBanked,
@@ -90,6 +98,7 @@
         this.amountWithdrawn = amountWithdrawn;
         this.currentBankBalance = currentBankBalance;
         this.confirmedCashBalance = confirmedCashBalance;
+        this.cashDifference = cashDifference;
         this.socialfunds= socialfunds;
         this.otherfunds = otherfunds;
         this.date = date;
@@ -251,6 +260,28 @@
         this.expectedCashBF = amount;
     }
 
+    /**
+     * Returns the cash difference passed to the factory or stored through setCashDifference.
+     */
+    public Money getCashDifference()
+    {
+        return cashDifference;
+    }
+
+    public void setCashDifference(Money amount)
+    {
+        this.cashDifference = amount;
+    }
+
+    /**
+     * True when a cash difference is held and its amount is zero. A null cash difference counts
+     * as not balanced, since nothing was recorded to compare.
+     */
+    public boolean isCashBalanced()
+    {
+        return cashDifference != null && cashDifference.doubleValue() == 0;
+    }
+
     public long getDate() 
     {
 		return date;
